The menu button always draws a small downward arrow after its label and always shifts the label six pixels left to make room for it. Some forms want a menu button that looks like a plain command button, for example in toolbars where the arrow is clutter, but there is no way to turn the arrow off. Please make the arrow optional, settable from code and saved with the widget's other properties. Existing saved widgets and newly created buttons must keep showing the arrow exactly as they do now.

Today `paintLabel` does two fixed things. It draws the label at `x-6` instead of `x`, and it draws four horizontal lines that form a triangle. Their widths are 7, 5, 3 and 1 pixels. They start at `lx = x + fm.stringWidth(label) - 3`, with the top row at `ly = y - 7`. No field or condition governs either step, so every instance paints the arrow, and the label always sits off-centre to leave space for it. A caller who wants the drop-down behaviour without the drop-down look can only subclass and override `paintLabel`.

The gap is that the widget has no switch for this. A maintainer can reasonably expect the look of a widget that saves its state through `getProperties`/`setProperties` to be settable from that same property list. Then a form builder can toggle it and the choice survives a save and reload.

I want a public boolean field, `arrow`, that defaults to `true`. It sits next to the public `menu` field, and I give it the same kind of javadoc. I also want a `getArrow`/`setArrow` pair written like the existing `getMenu`/`setMenu`. The setter also calls `repaint()`, because changing the flag changes what is drawn and the button should redraw at once. `popupMenu` and `action` already call `repaint()` after changing `down`, so this follows the file's own habit.

In `paintLabel` the new branch comes first. When `arrow` is false, the label is drawn at the `x` the caller passed in, and the method returns before the font metrics are fetched or the triangle is drawn. I drop the six-pixel shift in that case on purpose. That shift only exists to centre the label plus the arrow as a unit. Without the arrow, the position the caller computed is the one a plain command button would use. The existing comment about the six-pixel shift stays true for the arrow path, and I add a short comment on the new branch.

For persistence, the only `PropertyList` calls this file uses are `setString(name, value, default)` and `getString(name, default)`. I'd rather not assume typed accessors I can't confirm, so the flag is stored as the string "true" or "false" under a new "arrow" key with default "true". Reading treats anything other than the exact string "false" as true. So a missing key, which is what every widget saved before this change will have, gives the arrow, and so does an unexpected value. The "items" property is written and read exactly as before, so no saved menu contents change meaning. The writer passes "true" as the default. If `setString` skips values equal to their default, as the three-argument form probably does, widgets that keep the arrow write nothing new at all.

I read the flag in `setProperties` after the menu has been rebuilt from the tokenizer. Placing it there keeps the existing items-parsing lines untouched. Order does not matter anyway, because the two properties are independent.

I considered an arrow-position or arrow-style setting instead of a plain on/off flag. But the arrow's geometry is hard-coded to the label's right edge, and nothing in the file hints at other placements. A boolean covers the real need with the least surface. I also considered tying the arrow to the `disabled` state, but a disabled menu button should still read as a menu button. So the flag stays purely cosmetic and is independent of `disabled`, `down` and the event handling.

The event handling is unaffected. `handleEvent` still opens the menu on a mouse press, Space or Enter, and keeps the button drawn down until `GOT_FOCUS`. `action()` still pops the menu up and selects the first item. A button without an arrow behaves exactly like one with it. Only the painting differs. The constructors need no change, since the field initialiser already makes `arrow` true for both `MenuButtonWidget()` and `MenuButtonWidget(int, String[])`.

Here is an example with a label "File" painted at x = 20, y = 15 in a font where "File" is 18 pixels wide. Today the string is drawn at (14, 15). The arrow rows run from (35, 8) to (41, 8), then (36, 9)–(40, 9), (37, 10)–(39, 10) and (38, 11)–(38, 11), since lx = 20 + 18 − 3 = 35 and ly = 15 − 7 = 8. With the new lines and `arrow` left at true, the output is identical. With `arrow` set to false, the string is drawn at (20, 15) and no lines are drawn.

On the persistence side, an old property list without an "arrow" entry gives `getString("arrow", "true")` = "true", so `arrow` becomes true and the widget looks as it always did. A widget saved after `setArrow(false)` writes "arrow" = "false", and reloading it gives `arrow` = false. The "items" value, for example "One,Two,-,*Three,Four", is produced and consumed by the unchanged code.

I also extend the file header comment so it mentions the new saved property alongside the "items" description. That keeps the summary accurate about what the widget persists.

A test should pin down four things. A fresh widget reports `getArrow()` true. A round trip through `getProperties` and `setProperties` preserves both true and false. A property list with no "arrow" key yields true. With the flag false, `paintLabel` draws the label at the unshifted x and draws no lines, while with the flag true the drawing calls stay the same as today. Drawing can be checked with a recording `Graphics` or by comparing rendered images.

@@ -3,7 +3,8 @@
  * are saved as a comma-separated "items" property in which getProperties puts '*' before each
  * disabled item other than the "-" separator, and setProperties builds a fresh menu from that
  * string. A mouse press, Space or Enter pops the menu up, and the button is drawn pressed until it
- * gets focus back after the menu closes.
+ * gets focus back after the menu closes. An "arrow" property, true unless saved as "false", says
+ * whether the drop-down arrow is drawn after the label.
  */
 package marimba.gui;
 
@@ -22,6 +23,12 @@
      * 
      */
     public PopupMenu menu;
+
+    /**
+     * Whether the drop-down arrow is drawn after the label.
+     * 
+     */
+    public boolean arrow = true;
 
     /**
      * Construct a MenuButtonWidget.
@@ -63,6 +70,7 @@
 	    b.append(item.label);
 	}
 	p.setString("items", b.toString(), "");
+	p.setString("arrow", arrow ? "true" : "false", "true");
     }
 
     public void setProperties(PropertyList p) {
@@ -74,6 +82,8 @@
 	while (t.hasMoreTokens()) {
 	    menu.add(t.nextToken());
 	}
+	// Anything but "false", including a missing entry, keeps the arrow.
+	arrow = !p.getString("arrow", "true").equals("false");
     }
 
     /**
@@ -93,7 +103,30 @@
 	menu.setOwner(this);
     }
 
+    /**
+     * Check whether the drop-down arrow is drawn.
+     * 
+     */
+    public boolean getArrow() {
+	return arrow;
+    }
+
+    /**
+     * Show or hide the drop-down arrow. Without the arrow the label is
+     * drawn where a plain command button would draw it.
+     * 
+     */
+    public void setArrow(boolean arrow) {
+	this.arrow = arrow;
+	repaint();
+    }
+
     public void paintLabel(Graphics g, String label, int x, int y) {
+	if (!arrow) {
+	    // No arrow, so the label keeps the position the caller chose.
+	    g.drawString(label, x, y);
+	    return;
+	}
 	FontMetrics fm = g.getFontMetrics();
 	// The label is shifted 6 pixels left to make room for the arrow drawn after it.
 	g.drawString(label, x-6, y);
